When requestData is called with a different detail URL while a request is still in flight, the call is silently ignored. The delegate then receives the record for the old URL, and the one the user asked for last never loads.

The most recently requested URL should win. Once the running request ends, in success or failure, the newest waiting URL should be requested, and the delegate should hear nothing about the superseded one. Repeating the URL already in flight should still cause no second request, and isRequesting should stay true throughout the handover.

The requesting flag is the only state that requestData consults. The whole body sits under a check for !requesting, so a call that arrives while the flag is true falls through without sending or recording anything. That is right for a repeat of the same URL, such as a double tap or a second refresh. It is wrong for a different URL, because the caller gets no return value and no callback to say that its request was dropped.

Take two URLs, A and B. Today requestData(A) sets requesting to true, and requestData(B) before A returns does nothing. When A completes, the flag is cleared and the delegate is called with A's outcome, while B is forgotten. With the new behaviour, the second call stores B in pendingUrl. When A's callback runs, startPendingRequest finds B, requests it, and the callback returns before it reaches the delegate, so the delegate's next call is about B. If A, B and C are requested in a row, C overwrites B, and B is never sent.

I could instead let every call send immediately and discard late answers. The success callback receives only jsonData and tagName, and I would have to use the tag to tell answers apart, which means relying on how the sender treats it. Waiting for the running request keeps the rule of one request at a time. The cost is that B starts only after A finishes, which is acceptable for a single detail record. Delivering A first and then B is also possible, but the user would briefly see a record they have already moved on from.

The check belongs at the top of both callbacks. In didSvrReqSuccess it comes before data is read, so no work goes into unwrapping a superseded answer. In didSvrReqFailWithError it means that A's failure, including any redirectTo, is not passed on when B is waiting. I accept that, because the error concerns a record nobody wants any more, and a general problem such as an expired session would probably show up again on B's request.

The handover should not send from directly inside the sender's callback, because the sender may still have work to finish after that callback returns. The existing comment in the failure path says that a delegate may retry from its own callback, and that callback runs in a coroutine on scope. Launching the waiting request on scope therefore follows a route that is already meant to work. If destroy cancels that scope, which it probably does, the waiting request is never sent either, which suits a closed screen.

That launch leaves a short gap in which a newer call could arrive. I keep requesting true until the coroutine runs, so such a call replaces pendingUrl instead of overtaking it. I also clear requestingUrl first, because A is no longer in flight at that point and asking for A again must count as a real request. As a result pendingUrl cannot become null in the gap. Since requestData clears pendingUrl whenever it sends, a URL is never sent twice from one waiting entry.

Two smaller cases need a decision. If the caller asks for A, then B, then A again, the last wish is A, so B is withdrawn and A's answer is delivered normally. A null URL during a request is ignored, as it is now, and does not disturb a waiting URL; a null URL while idle still goes through the sending branch. The fields are plain variables, just as requesting already is, so this assumes that the calls and callbacks do not race each other on different threads, which still has to be checked. SimpleDetailViewController calls model.requestData(detailUrl), and that call compiles as before.

A test with a fake sender should pin down that A followed by B yields a second send for B and exactly one delegate call, for both a successful and a failed A. It should also cover A, B, C sending only A and C, A, B, A sending only A, and isRequesting staying true between A's callback and B's send. Finally, the comments that describe the flag and the outcomes have to mention the waiting URL, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * sends through a RequestSender that calls back into this object. On success the callback unwraps
  * data.results, either by parsing it from an encrypted string or by reading it as an object, then
  * maps its Detail field with Gson. Every outcome clears the requesting flag and then calls the
- * delegate in a coroutine launched on scope.
+ * delegate in a coroutine launched on scope, unless a newer URL is waiting: then that URL is
+ * requested instead and the delegate hears nothing about the superseded record.
  */
 package com.torsavio.hse28_2.simple.model
 
@@ -32,9 +33,12 @@
     private var context: Context? = null
     /**
      * Guards against overlapping requests: it is true from send until either callback runs, and
-     * while it is true requestData does nothing.
+     * stays true while a waiting URL takes over. While it is true requestData sends nothing and
+     * only remembers the newest URL that differs from the one in flight.
      */
     private var requesting = false
+    private var requestingUrl: String? = null
+    private var pendingUrl: String? = null
 
     val isRequesting get() = requesting
 
@@ -47,9 +51,34 @@
         serverRequest.delegate = this
     }
 
+    /**
+     * Requests the waiting URL, if there is one, in place of reporting the finished request.
+     * Returns false when nothing is waiting and the caller should go on to the delegate.
+     */
+    private fun startPendingRequest(): Boolean {
+        if (pendingUrl == null) {
+            return false
+        }
+        // Nothing is in flight any more, but requesting stays true until the coroutine runs, so
+        // a newer URL arriving in between replaces the waiting one.
+        requestingUrl = null
+        this.scope.launch {
+            requesting = false
+            requestData(pendingUrl)
+        }
+        return true
+    }
+
     fun requestData(detailUrl: String?) {
-        if (!requesting) {
+        if (requesting) {
+            // Asking again for the URL in flight withdraws a waiting one.
+            if (detailUrl != null) {
+                pendingUrl = detailUrl.takeIf { it != requestingUrl }
+            }
+        } else {
             requesting = true
+            requestingUrl = detailUrl
+            pendingUrl = null
             Log.i(logTag, "[requestData]")
 
             val params = Parameters.build {
@@ -69,6 +98,9 @@
         redirectTo: String?,
         dismissVCOnCancel: Boolean?
     ) {
+        if (startPendingRequest()) {
+            return
+        }
         // Cleared before the hand-off, so a delegate that retries from its callback is not blocked
         // by the guard.
         requesting = false
@@ -84,6 +116,9 @@
      */
     override fun didSvrReqSuccess(jsonData: JSONObject, tagName: String) {
 
+        if (startPendingRequest()) {
+            return
+        }
         val data = jsonData.optJSONObject("data")
         var detailDataRow : JSONObject? = null
         if(data != null){
